When a group has two or more summaries on the same field, createTable stacks them, so that group's block is more than one row high. Only the first row of the block is completed with empty bordered labels. In the rows below, every column without a stacked summary has no cell at all, which leaves holes in the grid and breaks the borders. Every row of a group block should have a cell in every column, with an empty bordered label wherever there is nothing to show. Blocks that are one row high must come out as they do today.

The trouble is in how createTable finishes a group block. It takes the block's height from groupRowSpan into span, places the group texts, calls addSummaryCells, and then runs one loop over the columns that puts an empty bordered ZLabel where groupTexts[j] is null. That loop only ever uses row as the vertical position. Nothing in it looks at span, so a block of two or three rows is completed in its first row and left as it is in the rest.

Stacked rows are a normal case here. addSummaryCells counts the earlier summaries on the same field into mergeY and places the new text at row + mergeY, so a second summary on one field deliberately lands one row lower. The cells beside it in that lower row are the ones nobody creates.

A concrete case: the columns are region, qty, price and note, region is the only group, and its summaries are on qty, price and qty again. Suppose the block begins at row 2 and span is 2. Today row 2 holds the region text in column 0, a qty summary in column 1, a price summary in column 2 and an empty label in column 3. Row 3 holds the second qty summary in column 1 and nothing in columns 0, 2 and 3.

The cause goes a little deeper than a missing outer loop. groupTexts doubles as the record of which columns are occupied, and that record is a single yes or no per column. For price it says occupied, which is true of row 2 and false of row 3. For note it says free, which is true of both. A null check cannot tell a column with one summary from a column with two, so repeating the existing loop for row + 1 would still miss columns 0 and 2.

What I need is a count per column: how many rows of this block are already taken, starting from the top. Cells are always placed downwards without gaps, so one integer per column describes the occupancy fully. I introduce an int array called usedRows, created afresh for each group and as long as groupTexts. Each group text sets its column to 1, each summary raises its column by one, and whatever lies between that count and span is free.

With that count, the same example gives usedRows of 1, 2, 1 and 0 after the summaries are placed. In row 2 only column 3 is free, so it gets its label as before. In row 3 columns 0, 2 and 3 are free and each receives an empty bordered label, while column 1 already has the second qty summary. The block then has eight cells in its eight positions.

The count also gives addSummaryCells its offset directly. The inner loop that compares the current field with all earlier ones works out how many cells the column already has, and usedRows[col] holds that number. Two summaries on the same field resolve to the same column through the same indexOf lookup, and different fields resolve to different columns, so the offset is the same as today: 0 for the first qty, 0 for price, 1 for the second qty. I prefer reading it from the array, because placement and filling then cannot disagree about what is occupied.

Once occupancy lives in usedRows, clearing the groupTexts entries after the group's own columns has no job left. The clearing existed so that the null check would see those columns as free. suppressText is only asked for columns k from 0 to i, and since i falls with each pass, later passes read only columns that earlier ones also read. The summaries go to columns from group_items.length upwards, so they never touch an entry suppressText needs. I drop the clearing and keep groupTexts purely as the source of the detail texts.

One alternative is to make the first-row cells taller, so that region would cover both rows. The cells are all built with 1, 1 as their last two arguments, which are probably the spans, and it would be possible to pass something larger. That would change how the group text and the single summaries sit in the block, though, and it would depend on how the table lays out merged cells. Adding plain labels keeps each existing cell where it is and reuses what the first row already does for an unused column.

Another alternative is to leave the null check alone and add a second pass only for the lower rows. That would keep two notions of occupancy side by side, one in groupTexts and one derived from the summaries, with the first row treated specially. A single helper that walks all rows of the block is shorter to reason about. I walk row by row and then column by column, so the labels of the first row are added in the same column order as now and the extra ones follow.

One-row blocks need care, because they must not change. With span 1 the helper visits only the first row, and a column gets a label exactly when its count is 0. Those are the columns with neither a group text nor a summary, the same ones the null check picks today. An outer group also still gets an empty label in the column of an inner group field, because only columns 0 to i are counted as taken by group texts.

The helper relies on span being at least as large as the tallest stack. groupRowSpan is described as working from the largest number of summaries on one field within the group, which should match, since the same filtered summaries go to addSummaryCells. If a column's count equals span, no label is added there. Columns whose stacks differ in height, say three on qty and two on price, need no special handling: price gets one label in the third row and qty gets none.

addSummaryCells takes the count array where it took groupTexts, since marking the column was all it did with that parameter. The method is package level, so any other caller in the package would have to follow; I expect there is none besides createTable, but that is worth a check before merging. Its comment, which speaks of groupTexts[col] and of skipping a column, becomes false and has to be rewritten, and the class comment should say that group blocks are filled in every row.

A test should build a table with one group and summaries on qty, price and qty, collect the cells of the group block, and assert that each row and column position is covered exactly once, with the second qty still one row below the first. A second case with one summary per field should pin that the block has the same cells as today. A third with two groups, where only the inner one has stacked summaries, would confirm that the counts start afresh for the outer block.

@@ -3,9 +3,10 @@
  * items held in a ReportProperties map. createTable reorders the columns so group fields come
  * first and every summary field has a column. It then lays out a row of header labels, a row of
  * detail texts bound to the reader, and one block of rows per group, from the innermost group to
- * the outermost. suppressText, addSummaryCells, groupRowSpan and filterSummaries fill those group
- * blocks. createTable resets sumCounter and addSummaryCells advances it, so summary variable names
- * are distinct within one createTable call.
+ * the outermost. suppressText, addSummaryCells, fillEmptyCells, groupRowSpan and filterSummaries
+ * fill those group blocks, so that every row of a block has a cell in every column. createTable
+ * resets sumCounter and addSummaryCells advances it, so summary variable names are distinct within
+ * one createTable call.
  */
 package com.alsatec.designer.blockstyle;
 
@@ -146,6 +147,10 @@
       int span = groupRowSpan( summary_items, group_items[i].getGroupBy( ) );
       groups.add( group_items[i].getGroupBy( ) );
       
+      // Rows already taken in each column of this block, counted from its first row. A group field
+      // takes one row, stacked summaries take one row each, and an unused column stays at 0.
+      int []usedRows = new int[groupTexts.length];
+
       String group = "sg";
 
       // Each group row repeats the first i+1 group columns. The suppress key grows with k: sg0,
@@ -155,33 +160,19 @@
         ZComponent zt = suppressText( groupTexts, k, group + k );
         zt.setConstraints( new ZCell( row, k , 1, 1 ) );
         table.add( zt );
+        usedRows[k] = 1;
         group = group + k + "#sg";//$NON-NLS-1$
-      }
-      // Clears every column after this group's own columns, so only summaries or empty labels fill
-      // them. Because i drops by one per pass, each outer group also loses one more group column,
-      // which then gets an empty label.
-      for (int j = i + 1; j < groupTexts.length; j++)
-      {
-        groupTexts[j] = null;
       }
 
       // add summary cells for this group
       addSummaryCells( args, doc,
                        filterSummaries( summary_items, group_items[i].getGroupBy( ) ),
-                       table, displaies, group_items, groupTexts, row );
-
-      // columns without a cell in this group row get an empty label
-      for (int j = 0; j < groupTexts.length; j++)
-      {
-          
-        if (groupTexts[j] == null)
-        {                
-          ZLabel empty = new ZLabel( );
-          empty.setConstraints( new ZCell( row, j , 1, 1 ) );
-          table.add( empty );
-          empty.setBorder( new ZPlainBorder( )  );
-        }
-      }
+                       table, displaies, group_items, usedRows, row );
+
+      // Positions left free by the group fields and summaries get an empty label, in every row of
+      // the block. Because i drops by one per pass, each outer group leaves one more group column
+      // free.
+      fillEmptyCells( table, usedRows, row, span );
 
      
       // With two groups, i=1 writes sections[2] and i=0 writes sections[3]. The innermost span
@@ -220,35 +211,27 @@
   }
 
   /**
-   * Puts each summary in its field's column and sets groupTexts[col] so the caller's empty-label
-   * pass skips that column. Each cell is bound to a new document variable $sum_N built by
-   * SummaryItem.toGroupCalc.
+   * Puts each summary in its field's column, in the first row of the block that is still free
+   * there, and advances usedRows[col] so the caller knows how many rows of that column are taken.
+   * Each cell is bound to a new document variable $sum_N built by SummaryItem.toGroupCalc.
    */
   void addSummaryCells( ReportProperties map, ZReportDocument doc,
                         SummaryItem[] summary_items, ZTable table,
                         Vector displaies, SimpleGroupSpec[] group_items,
-                        Object[] groupTexts, int row )
+                        int[] usedRows, int row )
   {
     for (int i = 0; i < summary_items.length; i++)
     {
       SummaryItem item = summary_items[i];
-      String tag = item.getField( );
-      // count earlier summaries on the same field to stack them in rows
-      int mergeY = 0;
-      // For fields [qty, price, qty], the second qty gets mergeY 1 and sits one row below the
-      // first.
-      for (int k = i - 1; k >= 0; k--)
-      {
-        if (tag.equals( summary_items[k].getField( ) ))
-          mergeY++;
-      }
-
       int col = displaies.indexOf( item.getField( ), group_items.length );
+      // Earlier summaries on the same field have taken the upper rows of this column. For fields
+      // [qty, price, qty], the second qty gets mergeY 1 and sits one row below the first.
+      int mergeY = usedRows[col];
 
       ZText text = new ZText( );
       text.setConstraints( new ZCell( row + mergeY, col, 1, 1 ) );
 
-      groupTexts[col] = text;
+      usedRows[col] = mergeY + 1;
 
       text.setText( item.getPrefix( ) + item.getField( ) + item.getGroupBy( ) );
 
@@ -266,6 +249,29 @@
   }
 
   /**
+   * Puts an empty bordered label at every position of a group block that has no cell yet. The
+   * block starts at row and is span rows high; usedRows[j] rows of column j are already taken,
+   * counted from the top. With span 2 and usedRows [1, 2, 1, 0], columns 0 and 2 get a label in
+   * the second row, column 3 gets one in both rows and column 1 gets none.
+   */
+  private void fillEmptyCells( ZDbTable table, int[] usedRows, int row, int span )
+  {
+    for (int y = 0; y < span; y++)
+    {
+      for (int j = 0; j < usedRows.length; j++)
+      {
+        if (usedRows[j] <= y)
+        {
+          ZLabel empty = new ZLabel( );
+          empty.setConstraints( new ZCell( row + y, j, 1, 1 ) );
+          empty.setBorder( new ZPlainBorder( ) );
+          table.add( empty );
+        }
+      }
+    }
+  }
+
+  /**
    * For each filtered item, counts the later items on the same field and returns the largest count
    * plus one. Fields [qty, qty, price] give 2, and no items give 1.
    */
